The six polymorphic hierarchies registered here accept type names the app does not know and decode them to an unknown placeholder. That placeholder cannot be encoded again, because its class is not registered for its base type. One unfamiliar item therefore makes a whole decoded model impossible to serialize.

Every placeholder that decoding can produce should also encode under its base type, written with its own type name, and should decode back to the same placeholder. The original type name and fields need not survive. Known types and the decoding of unfamiliar names must stay as they are.

Each registration case builds a TaggedHolder4 for a base class, adds one entry per known subclass, hands over a second CaseDispatchFunction as the fallback deserializer and applies the holder to the builder. The fallback is what makes the app tolerant: the class comment says it ignores the class name it receives and returns one fixed unknown-type serializer. So an unfamiliar name decodes to a placeholder object instead of failing.

The two directions of polymorphic serialization do not use the same lookup. Decoding starts from a type name, tries the registered names and then asks the fallback. Encoding starts from a value, takes its runtime class and looks for a serializer registered for that class under the base. In kotlinx.serialization a default deserializer plays no part in that second lookup, and registerDeserializer probably wraps exactly that facility, since what it is given is a function from a class name to a deserialization strategy.

That leaves a gap in every one of the six cases. The comments state it themselves: only two subclasses are registered under ContentPayload, and Delivery2 is the only registered subclass of DeliveryBase. The placeholder is missing from each list, although it is a value the module itself hands out. The module can produce an object it then refuses to write.

Take DeliveryBase and a payload whose type name is "drone". Today the name does not match Delivery2, the fallback in case 21 is asked, and the result is UnknownType2. If that value is then encoded as a DeliveryBase, the lookup goes by class, finds an entry for Delivery2 only, and should end in a SerializationException saying the class is not registered. With the new entry, decoding still yields UnknownType2, and encoding finds its serializer and writes an object carrying UnknownType2's own serial name.

The damage is not limited to the odd element. Suppose a list of ContentPayload holds one CheckoutCrossCheckItemResponse and one item with an unfamiliar name. Under the present lines the list decodes to two values, but encoding it throws at the second one, so the good first item is lost with it. With CheckoutCrossCheckUnknownResponse registered, both elements are written. The tolerance bought on the way in finally holds on the way out.

The remedy I settle on is an ordinary addEntry call for the placeholder in each registration case, next to the entries already there. It uses the same two arguments as its neighbours, the Kotlin class and the serializer. The one difference is that the placeholders are singletons, so the serializer comes from INSTANCE rather than from Companion. No new import or type is needed.

I consider a default on the encoding side instead, a mirror image of the fallback. The library has that idea, but nothing in these lines shows that TaggedHolder4 offers it, and it would be too broad anyway. It would catch any unregistered subclass, including a real one somebody forgot to list, and turn a loud failure into quiet data loss. Naming exactly one placeholder per hierarchy keeps that failure loud.

A shared helper that adds the entry and the fallback together is also tempting, since six cases repeat the pattern. I leave it out because it would pull the fallback registration out of every case and reshape code that is otherwise correct. The one rule worth stating, that the entry and the fallback must name the same serializer, goes in the class comment, where the pairs of indices are already listed.

Registering the placeholder has a small effect on decoding that I want to be sure is harmless. Its own serial name now matches directly instead of reaching the fallback. Both routes use the same serializer, so the result is the same object. This is also what makes a round trip stable: "drone" becomes UnknownType2, is written under that placeholder's name, and comes back as UnknownType2. Any other unfamiliar name still takes the fallback.

The entry does not preserve what the server originally sent. The placeholder is a single object with no room for the original name or fields, so they are already gone once decoding is done. Keeping them would need a different placeholder type and belongs to a different task. What changes here is that a call which fails today succeeds, and the text it writes names the placeholder. Output for known subclasses does not move, because their entries are left alone.

One thing could go wrong at registration time: the builder rejects two classes under the same base that share a serial name. A placeholder whose serial name equals that of a listed subclass would make module construction throw. That is improbable, because such a name would describe a known type rather than an unknown one, but the serial names are declared on the classes themselves, so it still has to be checked for all six. It matters because callers keep wrappers built from indices 4 and 18 in static finals, which would make such a failure hard to miss and unpleasant to recover from.

The position of the new entry within a case does not matter, since lookups go by class or by name and not by order. I put it first, right after the holder is created, so that it sits beside the comment describing what is registered. Those comments need care: "only these two", "the only registered subclass" and the bare counts all stop being accurate once the placeholder is listed, so each one is reworded to name it.

A test should cover all six base types and not one representative, because the entries are separate and a wrong pairing in one would not show in another. For each, I would build the module from the registration index, decode an object with an invented type name, check that the placeholder comes back, encode it through the base type's polymorphic serializer, and decode the text again. The final value should be the same singleton. On the present lines every one of these should fail at the encoding step.

Two further checks keep the change honest. A known subclass such as Delivery2 should encode to the same text as before, which guards the existing entries. And a class that extends a base without being listed should still be refused on encoding, which pins down that only the placeholder has been let in. A list mixing a known item and an unfamiliar one makes a good last case, since that is the shape in which real data would most likely meet the problem.

@@ -4,8 +4,12 @@
  * deserializers, Compose transitions, analytics events and small predicates. Registration cases
  * create another instance of this class as their fallback (4 uses 5, 7 uses 8, 10 uses 11, 16 uses
  * 17, 18 uses 19, 20 uses 21). Each fallback ignores the class name it receives and returns one
- * fixed unknown-type serializer. Side-effect cases return the shared unit value, and any index not
- * listed goes to the default branch.
+ * fixed unknown-type serializer. A fallback is asked only while decoding. Encoding looks up the
+ * serializer by the value's class, so each registration case also adds its unknown type as an
+ * ordinary entry. Without it a value produced by the fallback could not be written again. The
+ * entry and the fallback of a pair must name the same serializer, so change them together.
+ * Side-effect cases return the shared unit value, and any index not listed goes to the default
+ * branch.
  */
 package unnamed;
 
@@ -69,10 +73,14 @@
                 return checkoutAddressDeliveryDetails != null ? Boolean.valueOf(checkoutAddressDeliveryDetails.isLoading) : noValue;
             case 4:
                 kotlinx.serialization.modules.SerializersModuleBuilder scope = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
-                // Registers four subclasses under PolymorphicModel3. Any unmatched class name is
-                // routed to case 5, and the result is applied to the builder passed in.
+                // Registers four known subclasses and UnknownObject3 under PolymorphicModel3. Any
+                // unmatched class name is routed to case 5, and the result is applied to the
+                // builder passed in.
                 KClass kClassOf = Reflection.getOrCreateKotlinClass(PolymorphicModel3.class);
                 TaggedHolder4 taggedHolder4 = new TaggedHolder4(kClassOf);
+                // Case 5 only covers decoding. This entry lets the UnknownObject3 it produces be
+                // encoded as a PolymorphicModel3 too.
+                taggedHolder4.addEntry(Reflection.getOrCreateKotlinClass(UnknownObject3.class), UnknownObject3.INSTANCE.serializer());
                 taggedHolder4.addEntry(Reflection.getOrCreateKotlinClass(Zero.class), Zero.Companion.serializer());
                 taggedHolder4.addEntry(Reflection.getOrCreateKotlinClass(AbsoluteAmount.class), AbsoluteAmount.Companion.serializer());
                 taggedHolder4.addEntry(Reflection.getOrCreateKotlinClass(OtherAmount.class), OtherAmount.Companion.serializer());
@@ -95,8 +103,10 @@
                 kotlinx.serialization.modules.SerializersModuleBuilder scope2 = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
                 KClass kClassOf2 = Reflection.getOrCreateKotlinClass(ContentPayload.class);
                 TaggedHolder4 taggedHolder42 = new TaggedHolder4(kClassOf2);
-                // Only these two subclasses are registered under ContentPayload, and anything else
-                // falls back to case 8.
+                // Two known subclasses are registered under ContentPayload, and any other name
+                // falls back to case 8. CheckoutCrossCheckUnknownResponse, which case 8 decodes
+                // to, has its own entry so that a list containing one can still be encoded.
+                taggedHolder42.addEntry(Reflection.getOrCreateKotlinClass(CheckoutCrossCheckUnknownResponse.class), CheckoutCrossCheckUnknownResponse.INSTANCE.serializer());
                 taggedHolder42.addEntry(Reflection.getOrCreateKotlinClass(CheckoutCrossCheckItemResponse.class), CheckoutCrossCheckItemResponse.Companion.serializer());
                 taggedHolder42.addEntry(Reflection.getOrCreateKotlinClass(CheckoutCrossCheckCategoryResponse.class), CheckoutCrossCheckCategoryResponse.Companion.serializer());
                 taggedHolder42.registerDeserializer(new CaseDispatchFunction(8));
@@ -116,8 +126,10 @@
                 kotlinx.serialization.modules.SerializersModuleBuilder scope3 = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
                 KClass kClassOf3 = Reflection.getOrCreateKotlinClass(PayloadState.class);
                 TaggedHolder4 taggedHolder43 = new TaggedHolder4(kClassOf3);
-                // Two subclasses are registered under PayloadState, with case 11 as the fallback
-                // for any other name.
+                // Two known subclasses are registered under PayloadState, with case 11 as the
+                // fallback for any other name. UnknownShippingType, which case 11 decodes to, has
+                // its own entry so that it can be encoded again.
+                taggedHolder43.addEntry(Reflection.getOrCreateKotlinClass(UnknownShippingType.class), UnknownShippingType.INSTANCE.serializer());
                 taggedHolder43.addEntry(Reflection.getOrCreateKotlinClass(SubscribedModel.class), SubscribedModel.Companion.serializer());
                 taggedHolder43.addEntry(Reflection.getOrCreateKotlinClass(Unsubscribed.class), Unsubscribed.Companion.serializer());
                 taggedHolder43.registerDeserializer(new CaseDispatchFunction(11));
@@ -164,8 +176,10 @@
                 kotlinx.serialization.modules.SerializersModuleBuilder scope4 = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
                 KClass kClassOf4 = Reflection.getOrCreateKotlinClass(CheckoutItem.class);
                 TaggedHolder4 taggedHolder44 = new TaggedHolder4(kClassOf4);
-                // Fifteen payment-related subclasses are registered under CheckoutItem, and a name
-                // matching none of them falls back to case 17.
+                // Fifteen known payment-related subclasses are registered under CheckoutItem, and a
+                // name matching no entry falls back to case 17. UnknownPaymentType, which case 17
+                // decodes to, has its own entry so that it can be encoded again.
+                taggedHolder44.addEntry(Reflection.getOrCreateKotlinClass(UnknownPaymentType.class), UnknownPaymentType.INSTANCE.serializer());
                 taggedHolder44.addEntry(Reflection.getOrCreateKotlinClass(CardPaymentMethod.class), CardPaymentMethod.Companion.serializer());
                 taggedHolder44.addEntry(Reflection.getOrCreateKotlinClass(SbpPaymentOption.class), SbpPaymentOption.Companion.serializer());
                 taggedHolder44.addEntry(Reflection.getOrCreateKotlinClass(SBPToken.class), SBPToken.Companion.serializer());
@@ -192,8 +206,10 @@
                 kotlinx.serialization.modules.SerializersModuleBuilder scope5 = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
                 KClass kClassOf5 = Reflection.getOrCreateKotlinClass(MappingTypeBase.class);
                 TaggedHolder4 taggedHolder45 = new TaggedHolder4(kClassOf5);
-                // Eight offer subclasses are registered under MappingTypeBase, with case 19 as the
-                // fallback.
+                // Eight known offer subclasses are registered under MappingTypeBase, with case 19
+                // as the fallback for any other name. UnknownValue2, which case 19 decodes to, has
+                // its own entry so that it can be encoded again.
+                taggedHolder45.addEntry(Reflection.getOrCreateKotlinClass(UnknownValue2.class), UnknownValue2.INSTANCE.serializer());
                 taggedHolder45.addEntry(Reflection.getOrCreateKotlinClass(CheckoutOfferPickup.class), CheckoutOfferPickup.Companion.serializer());
                 taggedHolder45.addEntry(Reflection.getOrCreateKotlinClass(CheckoutOfferDelivery.class), CheckoutOfferDelivery.Companion.serializer());
                 taggedHolder45.addEntry(Reflection.getOrCreateKotlinClass(CheckoutOfferPostamat.class), CheckoutOfferPostamat.Companion.serializer());
@@ -213,8 +229,10 @@
                 kotlinx.serialization.modules.SerializersModuleBuilder scope6 = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
                 KClass kClassOf6 = Reflection.getOrCreateKotlinClass(DeliveryBase.class);
                 TaggedHolder4 taggedHolder46 = new TaggedHolder4(kClassOf6);
-                // Delivery2 is the only registered subclass of DeliveryBase, so every other name
-                // falls back to case 21.
+                // Delivery2 is the only known subclass of DeliveryBase, and any name without an
+                // entry falls back to case 21. UnknownType2, which case 21 decodes to, has its own
+                // entry so that it can be encoded again.
+                taggedHolder46.addEntry(Reflection.getOrCreateKotlinClass(UnknownType2.class), UnknownType2.INSTANCE.serializer());
                 taggedHolder46.addEntry(Reflection.getOrCreateKotlinClass(Delivery2.class), Delivery2.Companion.serializer());
                 taggedHolder46.registerDeserializer(new CaseDispatchFunction(21));
                 taggedHolder46.serializeTo(scope6);
